The spacer at the bottom of a data centre view always has the same look: 10dp high, in one fixed grey. A screen that needs a thinner gap or another background colour cannot get one through the chained calls. Let callers choose the height in dp and the colour resource of this spacer, in the same chained style. A choice should apply whether it is made before or after the spacer is shown, and a negative height should count as zero. Views that choose nothing must look exactly as they do today.

`showContainerBottomSpace` builds the spacer from two constants: the background `R.color.c_f7f7f7` and a height of `10f` dp, which `TypedValue.applyDimension` converts to pixels. The method takes no arguments and `bottomSpace` is private, so neither a caller nor a subclass has a direct way to ask for anything else. The trade overview binder already relies on the no-argument call, so its signature and its default result have to stay as they are.

The obvious option is to give `showContainerBottomSpace` parameters for height and colour. That fits badly with its guard, which does all the work only when `bottomSpace` is null or has no parent. A second call with another height would find the spacer attached and silently ignore the new value. Parameters would also force the caller to repeat the choice on every show call. Two chained setters that remember their values suit this class better, since the title is already configured that way, and the show method keeps its single job of attaching the spacer.

So I keep the height and the colour in two private fields next to `bottomSpace`, initialised to `10f` and `R.color.c_f7f7f7`. These initialisers belong to the base class itself, and Kotlin runs them straight after the superclass constructor call, before the body of a secondary constructor. A subclass that shows the spacer while the view is still being set up therefore gets the real defaults and not zeros.

Order of calls must not matter. Each setter stores its value and also applies it to `bottomSpace` if that reference exists. For an attached spacer, assigning `layoutParams` requests a new layout, so the change becomes visible without hiding and showing it again. If the spacer has been hidden, the reference is still there and the setter touches a detached view, which is harmless: the next show call creates a new `View` and reads the stored values. That makes a parent check in the setters unnecessary.

Both the height setter and the show method need the dp conversion, so I move it into one private helper that returns the `LayoutParams`. The truncating `toInt()` stays, because rounding could shift the default height by a pixel on some densities. At a density of 2.0, the present code gives 20 pixels, and the new code gives the same 20 when nobody sets a height. With a height of `4f` set first, the new code gives 8 pixels, whereas today there is no way to obtain that value.

Negative heights need care, because `LayoutParams` reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. Passed through unchanged, `-1f` would become -1 at a density of 1.0 and -2 at a density of 2.0, so a careless value could turn the gap into a view that tries to fill its parent. I clamp the stored value to at least `0f`, which gives a spacer with no height. For the colour, 0 needs no special treatment, since `setBackgroundResource(0)` clears the background and leaves a plain gap.

The values belong to the view instance and survive hiding the spacer. The views are also held by `RecyclerView` view holders, so a recycled row keeps the height and colour set for the item it displayed before. A binder that varies them per item has to set them on every bind. The class description speaks of a 10dp spacer, which is now only the default, so its wording has to change too. The density example moves to the helper, where the conversion happens.

A test should pin the default first: showing the spacer without any setter gives a child 20 pixels high at density 2.0, and a second show call adds no further child. It should then set `4f` once before and once after showing and expect 8 pixels both times, and check that `-1f` gives a height of 0. A last case should hide the spacer, set another colour, show it again and find the new background on the attached view.

@@ -2,8 +2,9 @@
  * Inflates a shared template into this LinearLayout and places the subclass's content view inside
  * the template's container. It also offers chained setters for a title area and a bottom spacer.
  * Every constructor runs initView, which calls getLayoutView and then initChildView. The title
- * view is inflated lazily from a ViewStub on the first title-related call. A 10dp spacer can be
- * added to or removed from the end of the container.
+ * view is inflated lazily from a ViewStub on the first title-related call. A spacer can be added
+ * to or removed from the end of the container; it is 10dp high unless another height is set, and
+ * its colour can be set as well.
  */
 package com.calterio.merchant.datacentre.view
 
@@ -157,6 +158,8 @@
     }
 
     private var bottomSpace: View? = null
+    private var bottomSpaceHeightDp = 10f
+    private var bottomSpaceColorRes = R.color.c_f7f7f7
 
     /**
      * Removes the spacer only while it is attached. The reference is kept, but the next show call
@@ -169,6 +172,35 @@
         return this as T
     }
 
+    /**
+     * Sets the spacer height in dp, for an attached spacer at once and for every later show call.
+     * A negative height counts as 0, because LayoutParams gives -1 and -2 a special meaning.
+     */
+    fun setContainerBottomSpaceHeight(heightDp: Float): T {
+        bottomSpaceHeightDp = heightDp.coerceAtLeast(0f)
+        bottomSpace?.layoutParams = createBottomSpaceParams()
+        return this as T
+    }
+
+    /**
+     * Sets the spacer colour resource in the same way; 0 leaves the spacer without a background.
+     */
+    fun setContainerBottomSpaceColor(colorRes: Int): T {
+        bottomSpaceColorRes = colorRes
+        bottomSpace?.setBackgroundResource(colorRes)
+        return this as T
+    }
+
+    // At a density of 2.0, the default height of 10dp becomes 20 pixels.
+    private fun createBottomSpaceParams(): LayoutParams {
+        val spaceheight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                bottomSpaceHeightDp,
+                resources.displayMetrics
+        ).toInt()
+        return LayoutParams(LayoutParams.MATCH_PARENT, spaceheight)
+    }
+
     fun hideTitleDivider(): T {
         checkAndInflateTitleLayout();
         dataCenterTitleView?.hideDivider()
@@ -177,21 +209,12 @@
 
     fun showContainerBottomSpace(): T {
 
-        // Adds a spacer only when none is attached, so repeated calls do not stack spacers; at a
-        // density of 2.0, the 10dp height becomes 20 pixels.
+        // Adds a spacer only when none is attached, so repeated calls do not stack spacers; a new
+        // spacer takes the height and colour that were set last.
         if (bottomSpace == null || bottomSpace?.getParent() == null) {
             bottomSpace = View(context)
-            bottomSpace?.setBackgroundResource(R.color.c_f7f7f7)
-            val spaceheight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    resources.displayMetrics
-            ).toInt()
-            val params = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    spaceheight
-            )
-            bottomSpace?.layoutParams = params
+            bottomSpace?.setBackgroundResource(bottomSpaceColorRes)
+            bottomSpace?.layoutParams = createBottomSpaceParams()
             container?.addView(bottomSpace)
         }
         return this as T
